Sharing to Sina Weibo or Tencent Weibo accepts a text of any length, although a weibo post is capped at 140 characters. An over-long text, for example after the friend picker has appended several names, is still sent. Because the screen closes before the platform answers, the user learns of the failure only from a notification, and the edited text is gone.

For the two weibo platforms, the field should warn as soon as the text is over 140 characters and say by how much. Sharing should be refused until the text is shortened. Other platforms keep today's behaviour.

Pressing the right-hand button in `onClick` trims the field, refuses an empty text with a toast, and otherwise calls `share(content)`. Nothing checks the length. Inside `share`, `finish()` runs before `plat.share(sp)`. So by the time the SDK reports an error through `onError`, the activity is gone and the user's edits are lost. The only feedback is the generic failure text that `handleMessage` puts into a notification.

This matters most on the two weibo platforms, because their posts have a fixed cap of 140 characters. The "@" flow makes it easy to go over. `onActivityResult` appends whatever string comes back as "result" to the current text, with no trimming. A few friend names can push a text that looked fine past the cap without the user noticing.

The default `shareMsg` is 58 characters, counting the Chinese characters, "TheMall" and the punctuation. The preset message on its own never reaches the limit. The problem appears only once the user types more or adds friends. The check therefore has to follow the text as it changes, not just look at it once in `refreshView`.

I want two things. First, a live warning on the field while the text is too long. Second, a hard refusal when the share button is pressed, placed next to the existing empty-text refusal and using the same `showToast` pattern. The refusal is what protects the user's text, since it returns before `share` and so before `finish()`.

For the live warning I use `EditText.setError`. It marks the field and shows a message without any new view in the layout, which I leave alone. The message goes on the field itself. A `TextWatcher` added in `findView` calls the check from `afterTextChanged`. That single hook covers every way the text changes: typing, the `setText(shareMsg)` in `refreshView`, and the `setText(content)` in `onActivityResult`. Passing `null` to `setError` clears the mark once the text is short enough again.

`findView` may run before `getData` fills `shareData`, depending on the order `BaseActivity` uses, which I still have to check. The watcher could also fire before a platform is known. The platform test therefore treats a missing `shareData` as "not a weibo platform", so the watcher does nothing in that window. `refreshView` already calls `shareData.getPlatName().equals(...)`, so by the time text is set, the object and its name are expected to be present.

The limit applies only when the platform name equals `SinaWeibo.NAME` or `TencentWeibo.NAME`. These are the same two names `onClick` already uses to decide whether the "@" picker is allowed. Email, short message, the WeChat pair and QZone stay unlimited, exactly as today.

I count code points with `codePointCount`, not `length()`. A character outside the Basic Multilingual Plane then counts once rather than twice. For ordinary Chinese and ASCII text the two counts are the same. I do not try to copy any platform-specific weighting of Latin characters. A plain count of 140 is predictable, easy to explain in the warning, and errs on the safe side.

The check works on the trimmed text, both in the watcher and on the button. The button already trims before sharing, so the trimmed text is what would actually be posted. If the watcher counted trailing spaces, the field could show an error while the button allowed the share, or the other way round. Trimming in both places keeps the two checks in agreement.

The helper returns how many characters the text is over the limit, with 0 meaning acceptable. This one number drives both messages. The field shows "已超出N字" and the toast shows "分享内容超出N字，请删减后再分享", so the user knows exactly how much to remove. The file already keeps a Chinese literal in `shareMsg`. I write these texts as literals too, rather than assuming string resources that may not exist.

After a friend pick, `onActivityResult` will also raise the toast if the appended names push the text over. `setError` alone only pops up its message while the field has focus. Coming back from the picker, focus may not be on the field, so the toast makes sure the user notices at the moment the names land. Nothing else there changes. The text is still appended untrimmed, and a result other than `RESULT_OK` is still ignored.

Two examples. Take Sina Weibo with the default 58-character text. Today it shares. With the change the watcher finds nothing over, clears the error, and the button shares exactly as before. Now take Sina Weibo with a 150-character text. Today `share` runs, `finish()` closes the screen, and any refusal from the SDK shows up only as a failure notification. With the change the field shows "已超出10字", the button shows "分享内容超出10字，请删减后再分享" and returns, and the activity stays open with the text intact. The same 150 characters for QZone share as they do today.

Callers that start the activity with Sina Weibo or QZone and no extra data see no difference on start-up. The text they get is the 58-character default, under the limit, and QZone is not limited at all. The title logic, the share-type choice, the `ShareParams` branches and the notification handling stay as they are. The class header comment gains a sentence about the limit so it still describes the screen.

A test should check the following. A Sina or Tencent Weibo text of 141 characters is refused with the over-by-1 toast and does not finish the activity. A text of exactly 140 shares. A trailing space beyond 140 is not counted. The same long text for QZone or Email shares unchanged. After a picker result that crosses the limit, the field carries an error and the toast appears.

@@ -3,8 +3,10 @@
  * in the incoming ShareObj. getData reads that object, refreshView sets the title and fills the
  * text, and the right-hand button calls share. share picks a share type, finishes the activity and
  * hands platform-specific ShareParams to the SDK. For the two weibo platforms the "@" view opens a
- * friend picker, and its result is appended to the text. SDK callbacks become UIHandler messages,
- * and handleMessage shows a status notification that a delayed message later removes.
+ * friend picker, and its result is appended to the text. On those two platforms the text is also
+ * limited to WEIBO_MAX_LENGTH characters: the field is flagged while it is too long and sharing is
+ * refused until it is shortened. SDK callbacks become UIHandler messages, and handleMessage shows
+ * a status notification that a delayed message later removes.
  */
 package com.zenmelia.taisi.ui.share;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,11 @@
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+	/**
+	 * Longest text, counted in characters after trimming, that is shared to Sina Weibo or Tencent
+	 * Weibo. Other platforms have no limit here.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 
 	@SuppressLint("HandlerLeak")
 	public InviteFriendActivity() {
@@ -88,6 +97,24 @@
 		findViewById(R.id.iv_right).setOnClickListener(this);
 
 		et_content = (EditText) findViewById(R.id.et_content);
+		// Re-checks the length on every change, including the setText calls in refreshView and
+		// onActivityResult.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkLength(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -117,6 +144,12 @@
 				showToast(getResources().getString(R.string.EmptyShare));
 				return;
 			}
+			// Refused before share() so that finish() does not run and the text is kept.
+			int over = getOverLength(content);
+			if (over > 0) {
+				showToast("分享内容超出" + over + "字，请删减后再分享");
+				return;
+			}
 			share(content);
 			break;
 		case R.id.tv_at:
@@ -145,8 +178,52 @@
 				content += data.getStringExtra("result");
 
 				et_content.setText(content);
-			}
-			break;
+				// The appended names may push the text over the limit; the field is flagged by
+				// the watcher, and the toast makes sure the user notices on return.
+				int over = getOverLength(content.trim());
+				if (over > 0) {
+					showToast("分享内容超出" + over + "字，请删减后再分享");
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 当前平台是否为新浪微博或腾讯微博（有字数限制）
+	 */
+	private boolean isWeiboPlatform() {
+		if (shareData == null) {
+			return false;
+		}
+		String name = shareData.getPlatName();
+		return SinaWeibo.NAME.equals(name) || TencentWeibo.NAME.equals(name);
+	}
+
+	/**
+	 * 计算超出微博字数限制的字数
+	 * 
+	 * @param content
+	 *            已去除首尾空格的内容
+	 * @return 超出的字数，未超出或非微博平台时为0
+	 */
+	private int getOverLength(String content) {
+		if (!isWeiboPlatform()) {
+			return 0;
+		}
+		int length = content.codePointCount(0, content.length());
+		return Math.max(0, length - WEIBO_MAX_LENGTH);
+	}
+
+	/**
+	 * 在输入框上标出超出的字数，未超出时清除提示
+	 */
+	private void checkLength(String content) {
+		int over = getOverLength(content);
+		if (over > 0) {
+			et_content.setError("已超出" + over + "字");
+		} else {
+			et_content.setError(null);
 		}
 	}
 
